The login screen tests repeat the same steps in slightly different spellings. Each builds the login screen with the full Robolectric chain and reaches for the login button by id again and again. They also pair every typed value with a bare assertTrue or assertFalse on that button. When one of those checks fails, the report says only that an assertion failed, not which typed value left the button in the wrong state. The three login tests should read as the steps a user takes, with no check dropped. A failing enablement check should name the text that was typed.

Three tests in this class drive the login screen: the one that logs in, the one about a short password or a long hint, and the one that registers. Each starts with `Robolectric.buildActivity(DrarobexLoginActivity.class).setup().get()`. Each looks up the same button with `login.findViewById(R.id.login_activity_login)`, six times between them. The test about enablement is mostly pairs of a `type` call followed by `assertTrue` or `assertFalse` on that button's `isEnabled()`. The login test has one more such pair before it clicks.

What a reader wants from these tests is the sequence of what the user types and whether the button lets them go on. The repeated lookups hide that. The bare boolean assertions also fail badly. If "12345" ever enabled the button, the test would stop with an AssertionError that carries no message. The only way to tell which of the three checks in that test failed would be the line number.

I want three small private helpers next to the existing `type`. `openLogin` builds and sets up a fresh login screen. `loginButton` returns the button that logs in, or registers once register mode is on. `typeAndExpectLogIn` types into a field and then asserts the button's enabled state. I give it the expected state as a boolean so one helper covers both directions. It calls `assertEquals` with a message naming the typed text, so the check is the same as before but the failure says more. For "12345" the present lines end in an unnamed AssertionError. The new line reports `login button after typing "12345" expected:<false> but was:<true>`. For "123456" the expectation is true. If that check failed, the report would again name "123456" instead of leaving the reader to count lines.

I considered a general `open(Class)` helper for every screen in the class. The other tests each build a screen other than the login screen, most of them once. One of them passes an Intent, and another does not keep the controller from `setup()` at all. A general helper would touch many scattered tests for little gain, and the repetition that actually hurts is in the login tests. A helper that clicks the button after typing also seems wrong. The register test has to switch modes between opening the screen and clicking, and the enablement test never clicks at all. Keeping "type and check" separate from "click" matches how the tests already read.

The register test keeps its call to `type` for the password, with no new check. I cannot be sure the button's enabled rule is the same in register mode, and the task is to simplify, not to assert something new. It only gains `openLogin` and `loginButton`. Its comment about the same login button now sending POST /register stays true, because `loginButton` returns exactly that view.

The login test keeps its enablement check after typing "secret1", now through the helper with `true`. It then clicks through `loginButton`. Its later checks on the toast, the form sent to /login and the closed dialog stay as they are. In the enablement test the comments stay where they were. The five-versus-six comment still sits over the "12345" and "123456" steps. The 36-character hint comment still sits over the step that types into `login_activity_password_tips`, with `false` expected while the password stays valid.

On edge cases: `assertEquals` with two booleans boxes them and compares with equals, so true against true passes and a mismatch fails exactly as the bare checks did. Nothing is loosened. `assertTrue` and `assertFalse` are still used elsewhere in the class, so their imports stay. `View` is already imported, so `loginButton` can return it without a new import. The helpers are static and take the activity as a parameter, so they do not depend on per-test state and work in any test that opens the login screen.

No production code or server stub is involved. The test names, setup and teardown stay as they are, and every check the three tests make today is still made, in the same order.

@@ -81,15 +81,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** A freshly built and set up login screen; every login test starts from its own. */
+    private static DrarobexLoginActivity openLogin() {
+        return Robolectric.buildActivity(DrarobexLoginActivity.class).setup().get();
+    }
+
+    /** The button that logs in, or registers once the screen is in register mode. */
+    private static View loginButton(DrarobexLoginActivity login) {
+        return login.findViewById(R.id.login_activity_login);
+    }
+
+    /**
+     * Types into a field of the login screen, then checks whether the login button is enabled;
+     * a failure names the typed text.
+     */
+    private static void typeAndExpectLogIn(DrarobexLoginActivity login, int id, String text, boolean enabled) {
+        type(login, id, text);
+        assertEquals("login button after typing \"" + text + "\"", enabled, loginButton(login).isEnabled());
+    }
+
     @Test
     public void logInSendsTheCredentialAndShowsTheAnswer() throws Exception {
         // Seeds the server with the password the test will type, so the login has a matching
         // account.
         server.credentials.add("secret1");
-        DrarobexLoginActivity login = Robolectric.buildActivity(DrarobexLoginActivity.class).setup().get();
-        type(login, R.id.login_activity_password, "secret1");
-        assertTrue(login.findViewById(R.id.login_activity_login).isEnabled());
-        login.findViewById(R.id.login_activity_login).performClick();
+        DrarobexLoginActivity login = openLogin();
+        typeAndExpectLogIn(login, R.id.login_activity_password, "secret1", true);
+        loginButton(login).performClick();
         // Any toast at all means the answer was handled; the form is checked only after that.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("secret1", server.lastForm("/login").get(ApiServer.FIELD));
@@ -99,25 +117,22 @@
 
     @Test
     public void aShortPasswordOrALongHintKeepsLogInDisabled() {
-        DrarobexLoginActivity login = Robolectric.buildActivity(DrarobexLoginActivity.class).setup().get();
+        DrarobexLoginActivity login = openLogin();
         // Five characters keep the button disabled and six enable it, so the limit sits between
         // them.
-        type(login, R.id.login_activity_password, "12345");
-        assertFalse(login.findViewById(R.id.login_activity_login).isEnabled());
-        type(login, R.id.login_activity_password, "123456");
-        assertTrue(login.findViewById(R.id.login_activity_login).isEnabled());
+        typeAndExpectLogIn(login, R.id.login_activity_password, "12345", false);
+        typeAndExpectLogIn(login, R.id.login_activity_password, "123456", true);
         // The password stays valid here; only the 36-character hint turns the button off again.
-        type(login, R.id.login_activity_password_tips, "a hint of twenty and more characters");
-        assertFalse(login.findViewById(R.id.login_activity_login).isEnabled());
+        typeAndExpectLogIn(login, R.id.login_activity_password_tips, "a hint of twenty and more characters", false);
     }
 
     @Test
     public void registerCreatesTheAccountOnTheServer() throws Exception {
-        DrarobexLoginActivity login = Robolectric.buildActivity(DrarobexLoginActivity.class).setup().get();
+        DrarobexLoginActivity login = openLogin();
         // Switches the screen to register mode, so the same login button now sends POST /register.
         login.findViewById(R.id.login_activity_register_model_group).performClick();
         type(login, R.id.login_activity_password, "newpass1");
-        login.findViewById(R.id.login_activity_login).performClick();
+        loginButton(login).performClick();
         waitFor(() -> server.requests().contains("POST /register"));
         // The server starts each test with no credentials, so exactly one entry means one account
         // was created.
